A word's spoken form is effectively mandatory today, even though many words are simply read as they are written. Passing null crashes the constructor. A spoken form made only of spaces becomes an empty pronunciation instead of falling back to the written form. A JSON word without a spokenForm key is rejected entirely.

The spoken form should become truly optional. Whenever it is null, blank or absent from JSON, it should fall back to the written form. Callers should also be able to ask whether a word has a pronunciation of its own, so a display can avoid repeating the same text twice.

The three-argument constructor decides between the given spoken form and the written form by testing `spokenForm.length() != 0` on the raw string, before any normalisation. That raises two problems. A null spoken form throws a NullPointerException on that very call. A string such as "   " passes the test because its length is 3, and `withoutUnusedSpace` then reduces it to "". So `new SimpleWord("chat", "   ", "fr")` currently yields a word whose spoken form is the empty string, which is not a pronunciation at all. The constructor's own comment documents this as a known quirk. It is the kind of edge a maintainer tidies once the spoken form is meant to be optional.

The word entry screen already trims the spoken field before constructing the word, so an empty field there falls back correctly. The group loader is different: it builds words straight from split pieces of a line, so a piece made of spaces reaches the constructor untouched and produces an empty pronunciation. The two paths disagree only because of where the emptiness test sits.

The fix in the constructor is to normalise first and test afterwards. I compute the normalised spoken form, treating null as "", and keep it only if it is non-empty. Otherwise I copy the already-normalised written form. With this, `new SimpleWord("chat", "   ", "fr")` gives "chat" as its spoken form, and `new SimpleWord("le chat", null, "fr")` gives "le chat" instead of crashing. Inputs that were non-blank before are normalised exactly as before, so "  le   chat " still becomes "le chat". The two-argument constructor passes the word twice and is unaffected.

On the JSON side, `fromJson` uses `getString("spokenForm")`, which throws when the key is missing. The catch then prints the stack trace and returns null. A record such as {"id":3,"writtenForm":"chat","lang":"fr"} is therefore lost completely, and the group loader adds whatever `fromJson` returns straight into its list, so it probably ends up with a null element. I make only this one key optional. When `object.isNull("spokenForm")` is true, which covers both an absent key and an explicit JSON null, I pass "" to the constructor and the fallback applies. The other three keys keep their strict `getInt`/`getString` reads, so a record missing id, writtenForm or lang still returns null as documented.

I deliberately avoid `optString` here. Depending on the org.json flavour, an explicit JSON null can come back as the literal text "null", and that would silently become a pronunciation. `isNull` followed by `getString` behaves the same in both flavours.

I leave `toJson` alone. It keeps writing all four keys, including spokenForm even when it merely copies the written form. The stored format and whatever the server reads therefore stay exactly as they are, and the round trip still holds. I only extend its comment to say that the key is always present, so no one later "optimises" it away on the strength of the new optional read.

The added query, `hasDistinctSpokenForm()`, returns whether the spoken form differs from the written form. After normalisation, a word whose pronunciation was omitted, blank, or spelled identically to its written form answers false. The word row view currently sets both labels unconditionally and could use this query to hide a redundant second line. I keep that view as it is for now, because this work stays within the word class. The comparison is a plain `equals` on two normalised strings, so "le  chat" against "le chat" counts as the same and returns false. That is the desired outcome.

Equality, hashing and ordering are untouched; they still use only the written form. Changing the fallback therefore cannot alter which words count as duplicates. The class header comment and the constructor and `fromJson` comments currently describe the old behaviour, namely the raw-string test and all four keys being required. I rewrite those so they stay true.

One edge case is an empty or all-space written form together with an empty spoken form. Both normalise to "", the spoken form copies "", and `hasDistinctSpokenForm()` is false. That is consistent, and the constructor never crashed on it before either. A null written form still throws inside `withoutUnusedSpace`. That is unchanged and outside what this task asks for.

Tests should pin down several cases. The constructor with null, with "", and with "   " should each give a spoken form equal to the normalised written form. A non-blank spoken form such as " ki  ne " should still normalise to "ki ne". `fromJson` should accept an object without spokenForm, and one with spokenForm set to JSON null, producing the written form in both cases. An object missing lang should still return null. The round trip `fromJson(w.toJson())` should preserve id and both forms. `hasDistinctSpokenForm` should return true for ("kanji", "kana") and false for ("chat", "") and for ("le chat", "le  chat").

@@ -1,6 +1,7 @@
 /*
  * A dictionary word with a written form, a spoken form and a language, each form normalised so
- * that words are separated by single spaces. Words can be read from and written to JSON. Equality,
+ * that words are separated by single spaces. The spoken form is optional: when none is given the
+ * word is read as it is written. Words can be read from and written to JSON. Equality,
  * hashing and ordering all use the written form only, so words with the same spelling but
  * different pronunciations count as duplicates.
  */
@@ -19,15 +20,16 @@
     private String lang;
 
     /**
-     * spokenForm must not be null. An empty spoken form takes the normalised written form. The
-     * test runs on the raw string, so a spoken form made only of spaces becomes an empty string
-     * rather than a copy of the written form.
+     * spokenForm is optional. When it is null, or empty once the extra spaces are removed, the
+     * spoken form takes the normalised written form. The test runs on the normalised string, so a
+     * spoken form made only of spaces also becomes a copy of the written form.
      */
     public SimpleWord(String writtenForm , String spokenForm,String lang) {
 
         this.writtenForm = withoutUnusedSpace(writtenForm);
 
-        if (spokenForm.length() != 0) this.spokenForm = withoutUnusedSpace(spokenForm);
+        String normalisedSpoken = spokenForm == null ? "" : withoutUnusedSpace(spokenForm);
+        if (normalisedSpoken.length() != 0) this.spokenForm = normalisedSpoken;
         else this.spokenForm=this.writtenForm;
 
         this.lang=lang;
@@ -47,14 +49,15 @@
     }
 
     /**
-     * Returns null when any of the four keys is missing or has the wrong type. Both forms are
-     * normalised again through the constructor.
+     * Returns null when id, writtenForm or lang is missing or has the wrong type. The spokenForm
+     * key is optional: when it is absent or null the spoken form falls back to the written form,
+     * as in the constructor. Both forms are normalised again through the constructor.
      */
     public static SimpleWord fromJson(JSONObject object) {
         try {
             int id=object.getInt("id");
             String writtenForm=object.getString("writtenForm");
-            String spokenForm=object.getString("spokenForm");
+            String spokenForm=object.isNull("spokenForm") ? "" : object.getString("spokenForm");
             String lang=object.getString("lang");
             return new SimpleWord(id,writtenForm,spokenForm,lang);
         } catch (JSONException e) {
@@ -64,6 +67,8 @@
     }
     /**
      * The output has the same keys that fromJson reads, so toJson and fromJson round-trip.
+     * spokenForm is always written, even when it only copies the written form, so readers that
+     * still require the key keep working.
      */
     public JSONObject toJson()
     {
@@ -86,6 +91,15 @@
     public String getSpokenForm() {
         return spokenForm;
 
+    }
+
+    /**
+     * Tells whether the word has a pronunciation of its own. False when the spoken form was
+     * omitted, blank or spelled like the written form once extra spaces are removed, so a display
+     * can avoid showing the same text twice.
+     */
+    public boolean hasDistinctSpokenForm() {
+        return !spokenForm.equals(writtenForm);
     }
     @Override
     public int compareTo(SimpleWord word) {
